The password recovery screen always opens with an empty email field, even when the screen that opens it already has the address the user was typing. Once the server accepts a request, the address is cleared and the opening screen never learns which one was used, so the user may have to type it up to three times. Let the opening screen optionally supply an email to start with, and report the address of the last accepted request back as a successful activity result, even after a rotation. Opening the screen without an email must work as today.

The recovery screen is closed off from whatever opens it. `onCreate` wires the back button and calls `setupViews()`, and nothing there looks at the starting intent. On the way out, the success branch of `onResponse` calls `emailEditText.setText("")` and shows the check-your-inbox alert, and that is the end of the address. The user most likely arrives from a login form where an email is already half or fully typed, so both the empty start and the silent finish cost needless typing on a phone keyboard.

The need has two halves that belong together: the address should travel in when the screen opens, and travel back once the server has accepted it. An activity already has a standard channel for each, namely the extras of the starting intent and the activity result. I use one public key, `EXTRA_EMAIL`, for both directions, because it is the same piece of data. A small `newIntent` function in the companion object builds the intent, so that an opening screen does not have to assemble the extra by hand.

The view model would be another possible carrier, but it is obtained inside this activity and scoped to it, so the opening screen would probably get a different instance. A shared preference or a static field would outlive the visit and could bring back an old address at the wrong moment. The intent and the result last exactly as long as one visit to this screen, which is the lifetime I want.

Prefilling must happen only on the first creation. When `savedInstanceState` is not null, the activity is being rebuilt, and the platform normally restores the text of a field that has an id. Writing the extra again would work against that, above all after a successful request, when the field has been cleared on purpose. So `onCreate` calls `prefillEmail()` only when the saved state is null. The call comes after `setupViews()`, which probably is where `emailEditText` gets its value, since the field is a lateinit property.

`prefillEmail()` skips a missing, null or empty extra, so an intent without the new key leaves the field alone and the screen opens as it does now. When there is text, the cursor goes to the end, because the usual correction is to finish or fix the tail of the address. I take the position from the length of the text in the field instead of the length of the extra. If the layout has an input filter that shortens the text, an index based on the extra could lie out of range and `setSelection` would throw.

The result belongs in the branch where the response has no error body, because that is where the server has accepted the request. `returnEmailToCaller(email)` uses the `email` parameter of `requestPasswordRecovery`, not the field, so clearing the field just before it does no harm. I leave the error branch alone: a refused request gives the opening screen nothing to use. I also do not close the screen on success, since the user still has to read the alert. The result is delivered when the activity finishes, normally through the back button.

Rotation needs care here. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with a cancelled result. A user who rotates the phone after the alert would then go back with nothing. So I keep the accepted address in `recoveredEmail`, write it in `onSaveInstanceState`, and have `onCreate` pass a saved non-null value through `returnEmailToCaller` again. That one function updates the property and the result together, so they cannot disagree.

Take a starting email of "fan@club". Today, an extra with that value would be ignored and the field would open empty. With the new lines the field shows "fan@club" with the cursor at position 8. If the user submits it and the server accepts, the field becomes empty, as it does today, but the result is now `RESULT_OK` with "fan@club" under `EXTRA_EMAIL`, where today it stays `RESULT_CANCELED` with no data. With no extra at all, `getStringExtra` returns null and the field is not touched.

Several requests in one visit also have a clear meaning. If "fan@club" is accepted and a second address is then refused, the result still carries "fan@club", because only the success branch changes it. If the second address is accepted too, it replaces the first. That is why the comments speak of the last accepted request. One case stays open: if the phone is rotated while a request is running, the callback still belongs to the old activity, so the new instance gets no address. That tie between callback and activity exists already, and I do not try to solve it here.

A caller can notice one difference without using the new key. If some screen starts this one for a result, it now receives `RESULT_OK` after a success, where it used to receive `RESULT_CANCELED`. That is the behaviour being asked for, and a caller that ignores the result sees nothing new. Prefilling only fills the field and does not submit anything, so the user still decides when to send the request. The summary comment at the top of the source also has to mention the address going in and out.

Tests should launch the activity with an email and check the text and the cursor, then launch it with no extra and with an empty one and expect an empty field. With a view model that answers successfully, they should check the result code and the returned address, and check them again after recreating the activity. A recreated activity whose field was cleared should not show the starting email again. An error response should leave the result cancelled when nothing was accepted before it.

@@ -4,11 +4,14 @@
  * records an analytics event and, when the field holds text, calls requestPasswordRecovery. That
  * method shows a progress dialog and hands the view model a Retrofit callback. The callback closes
  * the dialog and either clears the field and shows a check-your-inbox alert, or shows an error
- * message.
+ * message. The screen that opens this one may supply an email to start with, and receives the email
+ * of the last accepted request as the activity result.
  */
 package es.zenvivex.laligatv.mobile.features.login
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,12 +39,35 @@
 
 class MbPasswordRecoveryActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Email carried in both directions. In the starting intent it is optional and fills the
+         * field when the screen first opens. In the RESULT_OK data it is the address of the last
+         * request the server accepted.
+         */
+        const val EXTRA_EMAIL = "extra_recovery_email"
+
+        private const val STATE_RECOVERED_EMAIL = "state_recovered_email"
+
+        /**
+         * Builds the intent that opens this screen. A null or empty email leaves the field empty.
+         */
+        fun newIntent(context: Context, email: String? = null): Intent =
+                Intent(context, MbPasswordRecoveryActivity::class.java).putExtra(EXTRA_EMAIL, email)
+    }
+
     /**
      * Set in onCreate before any click handler can run, so later reads never hit an uninitialized
      * lateinit.
      */
     private lateinit var passwordRecoveryViewModel: PasswordRecoveryViewModel
     private lateinit var emailEditText: EditText
+    /**
+     * Address of the last accepted request, or null while there is none. Kept in the saved state
+     * because a recreated activity loses the result set on the previous instance.
+     */
+    private var recoveredEmail: String? = null
     /**
      * Created anew on each request and dismissed by the callback on both success and failure
      * paths.
@@ -59,6 +85,17 @@
 
         findViewById<View>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         setupViews()
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // The field restores its own text; only the activity result has to be set again.
+            savedInstanceState.getString(STATE_RECOVERED_EMAIL)?.let { returnEmailToCaller(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERED_EMAIL, recoveredEmail)
     }
 
     override fun onResume() {
@@ -80,6 +117,23 @@
         }
     }
 
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            emailEditText.setText(email)
+            // Measured on the field, not on the extra, in case an input filter shortened the text.
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+    }
+
+    /**
+     * Only sets the result; it is delivered when the user leaves the screen.
+     */
+    private fun returnEmailToCaller(email: String) {
+        recoveredEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+    }
+
     private fun requestPasswordRecovery(email: String) {
         progressDialog = ProgressDialogs.create(this)
         progressDialog.show()
@@ -95,6 +149,7 @@
                 // accepted the request; a transport failure goes to onFailure instead.
                 if (response.errorBody() == null) {
                     emailEditText.setText("")
+                    returnEmailToCaller(email)
                     AlertDialogs.showAlert(this@MbPasswordRecoveryActivity, getString(R.string.check_your_inbox), DismissDialogListener)
                 } else {
                     ViewMessages.show(findViewById<View>(android.R.id.content), getString(R.string.error_recovering_password))
